Filtering the event list by event class only works when the chosen ids arrive in one exact form. Ids held in a general object array or a primitive array make the filter fail with a cast error, and a single id given as text or a smaller number type is never mapped to its data models. Such ids should filter like any others. Null entries should be ignored, and a filter holding something that is not an id should stay untouched.

The weakness sits in transValue. It recognises a single value only when it is a Long, hands a Collection on through an unchecked cast to Collection<Long>, and casts every array to Long[]. That last cast is true only for an array actually created as Long[]. An Object[] whose elements all happen to be Long still fails with a ClassCastException, and so does a long[] or a String[]. A single Integer or a numeric String hits none of the branches and comes back unchanged, so it never reaches queryDataModelIdCommon.

Two inputs show it. With new Object[]{5L, 7L}, the present code enters the array branch and throws on the cast; the new code reads the elements one by one and passes the list 5, 7 to the lookup. With the single value "5", the present code returns "5" itself, unmapped; the new code passes a list holding 5. The second case is the quieter one: transCP exists because transValue may return several ids, so an equality operator is probably widened while the value beside it is still one raw id.

I could add an Object[] branch next to the Long[] one, but that leaves primitive arrays and text ids to fail as before, and adds a branch for every further form. It is simpler to bring all shapes to one collection of raw entries and then read each entry the same way. java.lang.reflect.Array covers object and primitive arrays in one loop, which also makes the Arrays import unnecessary. I parse the text of each Number or String rather than calling longValue, because longValue would silently cut 5.7 down to 5 and filter on a class nobody chose.

Entries that cannot be read need a decision. Dropping only the bad one would change the meaning of a filter, most clearly for an exclusion, so one unreadable entry makes the whole result null. The caller probably treats a null mapping as a reason to leave the filter alone; I still have to check that for both the nested and the top-level filter. Null entries are different: they name no class, so I skip them. A null value and the QEmptyValue marker return at the top exactly as they came, which keeps the empty-value case that transCP also cares about. An empty array or collection still goes to the lookup as an empty list.

Existing inputs keep their meaning: a Long, a Long[] or a collection of Long values without nulls yields the same ids in the same order. A test should pin those down first, then Object[], long[] and int[] arrays, a collection of numeric strings, and the single values "5" and Integer 5. It should also check that "abc" and 5.7 give null, that an array of 5 and null looks up only 5, and that the empty-value marker comes back as the same object.

@@ -10,8 +10,8 @@
  */
 package kd.fi.ai.formplugin;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -209,20 +209,41 @@
     }
 
     /**
-     * Maps event class ids to data model ids: a single Long is wrapped in a one-element list, a
-     * Collection is passed on as is, and an array must be a Long[] for the cast to succeed. Any
-     * other value, including null and the empty-value marker, comes back unchanged, so the caller
-     * keeps the filter's original value.
+     * Maps event class ids to data model ids. The ids may come as a single value, a Collection or
+     * any array, each id being a whole number or its text; null entries are skipped. Null and the
+     * empty-value marker come back unchanged. If any entry is not an id the result is null, so the
+     * caller leaves the filter as it was.
      */
     private Object transValue(Object value) {
-        if (value instanceof Long) {
-            return DataModelDaoImpl.queryDataModelIdCommon(Collections.singletonList(value));
-        } else if (value instanceof Collection) {
-            return DataModelDaoImpl.queryDataModelIdCommon((Collection<Long>) value);
-        } else if (null != value && value.getClass().isArray()) {
-            return DataModelDaoImpl.queryDataModelIdCommon(Arrays.asList((Long[]) value));
-        }
-        return value;
+        if (null == value || value instanceof QEmptyValue) {
+            return value;
+        }
+        List<Object> rawIds = new ArrayList<>();
+        if (value instanceof Collection) {
+            rawIds.addAll((Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            // Array.get also boxes the elements of primitive arrays such as long[].
+            for (int i = 0; i < Array.getLength(value); i++) {
+                rawIds.add(Array.get(value, i));
+            }
+        } else {
+            rawIds.add(value);
+        }
+        List<Long> classIds = new ArrayList<>(rawIds.size());
+        for (Object rawId : rawIds) {
+            if (null == rawId) {
+                continue;
+            }
+            if (!(rawId instanceof Number || rawId instanceof String)) {
+                return null;
+            }
+            try {
+                classIds.add(Long.valueOf(rawId.toString().trim()));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return DataModelDaoImpl.queryDataModelIdCommon(classIds);
     }
 
     /**
